The cart_id list of a checkout request holds one entry per item in the form "id|amount", but the request only exposes the raw list. Every checkout screen that wants to add, change, count or drop an item has to build or pick apart those strings itself. A list created with Kotlin's listOf is probably read-only, so editing it in place can fail at run time.

The request should let callers add an item, set or remove its amount, and read per-item and total amounts by id. Malformed entries should survive untouched. What the request sends must not change.

Today the request carries cart_id as a bare List<String> with a plain getter and setter and nothing else. The only thing the code says about the entries is that the list keeps order and duplicates and that setCart_id stores the caller's list itself. The format is known from one of the screens, which builds the list as listOf("${it.goods_id}|${checkExtra.amount}"): an id, a pipe, and an amount. Nothing in the request knows that format. Any screen that wants to bump a quantity, check whether an item is in the cart, or total the units has to split strings on its own, and every such screen can get it slightly differently.

There is also a hazard in how the list is stored. Because setCart_id keeps the caller's reference and getCart_id hands it back, the natural way to grow the cart is getCart_id().add(...). On the JVM, Kotlin's listOf with one element probably yields a singleton list, which throws UnsupportedOperationException on add. So in-place editing is not only awkward, it can break depending on how the list was first made.

I want the request itself to understand its cart entries. It should add an amount for an id, set an id's amount, remove an id, read one id's amount, list the distinct ids, and sum all amounts. All of these live on the class that owns the field, because the "id|amount" convention belongs to this request's wire shape and nowhere else.

The first design choice is whether the helpers edit the stored list in place or store a fresh one. In-place editing fails on read-only lists, which is exactly the case I am trying to fix. Copying into a new ArrayList on every change works whatever list the caller supplied. The cost is that a list reference obtained earlier from getCart_id stops tracking the request once a helper changes it. I accept that and say so in the class header. The existing sentence that getters return stored references stays true. setCart_id and getCart_id themselves keep their current behaviour exactly, so the screens that set, copy or read the list see no change.

The second choice is how to treat entries that do not fit the format. I define a well-formed entry strictly. It has exactly one separator, a non-empty id before it, and after it something Integer.parseInt accepts as a non-negative number. Anything else, such as a null entry, "15", "a|b|3" or "15|x", is malformed. The helpers neither read nor rewrite malformed entries; they keep them in their original position. That way a screen that puts some other shape into cart_id for a special order type does not have it silently reformatted or dropped. The cost is that an item hidden in a malformed entry does not count toward amounts. I think that is the safer side.

Duplicates already exist as a possibility, because the field comment says the list keeps any duplicates the caller adds. For reading, getCartItemAmount sums all well-formed entries for the id. For writing, addCartItem and setCartItemAmount fold every entry for the id into the first one, which keeps that first entry's position, and drop the rest. If no entry matched, they append a new one at the end. removeCartItem drops every well-formed entry for the id. It replaces the stored list only if something was actually removed, and it leaves an empty list rather than null when the last item goes.

Input checking is new behaviour, but only for the new methods. The id must be non-null and non-empty and must not contain the separator, because an id like "1|2" would produce an entry the reader could never parse back. addCartItem requires a positive amount. setCartItemAmount rejects negatives and treats 0 as removal, which is the usual meaning of setting a quantity to zero. Totals are computed in long. addCartItem refuses a sum above Integer.MAX_VALUE with IllegalArgumentException instead of wrapping into a negative entry. The read methods return long for the same reason, since several large duplicates can exceed int.

A less obvious risk is serialization. The comments mark cart_id, pay_message and the voucher maps as JSON request data, so these objects are probably written out by a JSON library. Field-based writers ignore methods. Bean-style writers, however, treat any public no-argument method starting with "get" as a property. A getCartItemIds() or getTotalCartAmount() could then quietly add keys to the checkout payload the server receives. So the two no-argument readers are named listCartItemIds and sumCartAmount. getCartItemAmount takes an id, so no bean introspection sees it as a property, and neither addCartItem nor the two-argument setCartItemAmount looks like a setter. The separator is a private static final constant. Static fields are skipped by Java serialization and by the usual JSON writers, and the explicit serialVersionUID stays as it is, so stored or streamed requests remain compatible.

Kotlin also turns getX/setX pairs into properties. The new names do not collide with any existing accessor: cart_id stays reachable as request.cart_id, and none of the new methods form a get/set pair with a single argument. The Kotlin lines that assign cart_id, ifcut, is_pintuan and the rest compile as before.

Two examples show the difference. Take a request whose cart_id was set to listOf("15|2"). Today, adding one more unit of item 15 means building "15|3" by hand or calling getCart_id().add, which probably throws on that list. Afterwards addCartItem("15", 1) leaves cart_id as a new ArrayList holding "15|3", and getCartItemAmount("15") returns 3. Now take a list holding "15|2", "8|1", "bad", "15|1". Today the request offers nothing for it. Afterwards getCartItemAmount("15") is 3, listCartItemIds() returns "15", "8", and sumCartAmount() is 4 because "bad" is ignored. setCartItemAmount("15", 5) then gives "15|5", "8|1", "bad".

The only import the work needs is java.util.ArrayList. The class header and the cart_id field comment need updating so they describe the entry format, the malformed-entry rule and the fresh-list behaviour. The header's statement that the getters and setters do no validation stays accurate, because only the new helpers check anything.

A test should cover the following. Adding to an id that is absent appends it, and adding to an id that is present keeps its position. Duplicates are summed on read and folded on write. Malformed entries keep their place and do not count. Setting an amount of 0 removes the item, and removing the last item yields an empty list rather than null. Working on a read-only starting list succeeds. An overflowing add throws, and so does an id containing the separator. It should also check that a list obtained from getCart_id before a helper call is left unchanged, and that serializing a request produces exactly the same fields as before.

@@ -4,10 +4,16 @@
  * 0 and the object fields to null until set, so an unset flag and a flag set to 0 look the same to
  * a reader. Getters return the stored references, so changing a list or map obtained from them
  * also changes this request.
+ *
+ * The cart_id entries have the form "id|amount", and a set of cart item helpers reads and edits
+ * them by id: they check the id and amount they are given, skip entries that do not have that
+ * form, and store a fresh list rather than editing the one in place, so a list obtained earlier
+ * from getCart_id no longer reflects this request after such a helper changes it.
  */
 package com.android.healthapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -20,14 +26,22 @@
 	private static final long serialVersionUID = 4025750347782710192L;
 
 	/**
+	 * Separates the item id from its amount inside each cart_id entry, as in "15|2". Being static,
+	 * it is not part of the serialized or JSON form of a request.
+	 */
+	private static final String CART_ENTRY_SEPARATOR = "|";
+
+	/**
 	 * Numeric ids start at 0 when unset, and nothing here tells that apart from a real id of 0.
 	 */
 	private int address_id;
 	private int assets_pay;
 	private int borrow_assets;
 	/**
-	 * The list keeps the order and any duplicates the caller adds; setCart_id stores the given
-	 * list itself rather than a copy.
+	 * Each entry reads "id|amount". The list keeps the order and any duplicates the caller adds;
+	 * setCart_id stores the given list itself rather than a copy. Entries with no separator, more
+	 * than one, an empty id or an amount that is not a non-negative whole number count as malformed:
+	 * the cart item helpers leave them where they are and ignore them when reading amounts.
 	 */
 	private List<String>  cart_id;//json请求数据
 	private int city_id;
@@ -89,6 +103,56 @@
 	public List<String> getCart_id() {
 		return cart_id;
 	}
+	/**
+	 * Returns the total amount held for the given id across all well-formed entries, adding up
+	 * duplicates; 0 when the id is null, the list is null or no entry matches.
+	 */
+	public long getCartItemAmount(String id) {
+		long total = 0;
+		if (id == null || cart_id == null) {
+			return 0;
+		}
+		for (String entry : cart_id) {
+			if (id.equals(entryId(entry))) {
+				total += entryAmount(entry);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Returns the distinct ids of the well-formed entries in the order they first appear, as a new
+	 * list that the caller may change freely. Named without a get prefix so bean-style JSON
+	 * writers do not take it for a property.
+	 */
+	public List<String> listCartItemIds() {
+		List<String> ids = new ArrayList<String>();
+		if (cart_id == null) {
+			return ids;
+		}
+		for (String entry : cart_id) {
+			String id = entryId(entry);
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Returns the sum of the amounts of all well-formed entries, or 0 when the list is null.
+	 * Named without a get prefix for the same reason as listCartItemIds.
+	 */
+	public long sumCartAmount() {
+		long total = 0;
+		if (cart_id == null) {
+			return 0;
+		}
+		for (String entry : cart_id) {
+			if (entryId(entry) != null) {
+				total += entryAmount(entry);
+			}
+		}
+		return total;
+	}
 	public int getCity_id() {
 		return city_id;
 	}
@@ -206,6 +270,62 @@
 	public void setCart_id(List<String> cart_id) {
 		this.cart_id = cart_id;
 	}
+	/**
+	 * Adds amount to the item with the given id. An existing well-formed entry for the id keeps its
+	 * position and takes the new total, with any duplicates for the id folded into it; otherwise a
+	 * new entry is appended. Throws IllegalArgumentException if the id is null, empty or contains
+	 * the separator, if amount is not positive, or if the total would exceed Integer.MAX_VALUE.
+	 */
+	public void addCartItem(String id, int amount) {
+		checkCartItemId(id);
+		if (amount <= 0) {
+			throw new IllegalArgumentException("cart item amount must be positive: " + amount);
+		}
+		long total = getCartItemAmount(id) + amount;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("cart item amount too large for id " + id + ": " + total);
+		}
+		replaceCartItem(id, (int) total);
+	}
+	/**
+	 * Sets the amount of the item with the given id, folding duplicates into the first entry for
+	 * the id or appending a new entry. An amount of 0 removes the item. Throws
+	 * IllegalArgumentException for an id that addCartItem would refuse or a negative amount.
+	 */
+	public void setCartItemAmount(String id, int amount) {
+		checkCartItemId(id);
+		if (amount < 0) {
+			throw new IllegalArgumentException("cart item amount must not be negative: " + amount);
+		}
+		if (amount == 0) {
+			removeCartItem(id);
+			return;
+		}
+		replaceCartItem(id, amount);
+	}
+	/**
+	 * Removes every well-formed entry for the given id and returns whether any was removed. The
+	 * stored list is only replaced when something is removed; removing the last item leaves an
+	 * empty list, not null.
+	 */
+	public boolean removeCartItem(String id) {
+		if (id == null || cart_id == null) {
+			return false;
+		}
+		List<String> entries = new ArrayList<String>();
+		boolean removed = false;
+		for (String entry : cart_id) {
+			if (id.equals(entryId(entry))) {
+				removed = true;
+			} else {
+				entries.add(entry);
+			}
+		}
+		if (removed) {
+			cart_id = entries;
+		}
+		return removed;
+	}
 	public void setCity_id(int city_id) {
 		this.city_id = city_id;
 	}
@@ -314,6 +434,79 @@
 	}
 	public void setVoucher_list(TreeMap<String, String> voucher_list) {
 		this.voucher_list = voucher_list;
+	}
+
+	/**
+	 * Stores a fresh list in which the first well-formed entry for id reads id|amount and any
+	 * further entries for id are dropped; appends the entry when none matched. Malformed and
+	 * unrelated entries keep their order.
+	 */
+	private void replaceCartItem(String id, int amount) {
+		List<String> entries = new ArrayList<String>();
+		boolean placed = false;
+		if (cart_id != null) {
+			for (String entry : cart_id) {
+				if (id.equals(entryId(entry))) {
+					if (!placed) {
+						entries.add(formatEntry(id, amount));
+						placed = true;
+					}
+				} else {
+					entries.add(entry);
+				}
+			}
+		}
+		if (!placed) {
+			entries.add(formatEntry(id, amount));
+		}
+		cart_id = entries;
+	}
+	private static void checkCartItemId(String id) {
+		if (id == null || id.length() == 0 || id.indexOf(CART_ENTRY_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("invalid cart item id: " + id);
+		}
+	}
+	private static String formatEntry(String id, int amount) {
+		return id + CART_ENTRY_SEPARATOR + amount;
+	}
+	/**
+	 * Returns the position of the only separator in the entry, or -1 when the entry is null, has
+	 * no separator, has more than one or starts with it.
+	 */
+	private static int separatorIndex(String entry) {
+		if (entry == null) {
+			return -1;
+		}
+		int index = entry.indexOf(CART_ENTRY_SEPARATOR);
+		if (index <= 0 || index != entry.lastIndexOf(CART_ENTRY_SEPARATOR)) {
+			return -1;
+		}
+		return index;
+	}
+	/**
+	 * Returns the id of a well-formed entry, or null when the entry is malformed.
+	 */
+	private static String entryId(String entry) {
+		int index = separatorIndex(entry);
+		if (index < 0 || entryAmount(entry) < 0) {
+			return null;
+		}
+		return entry.substring(0, index);
+	}
+	/**
+	 * Returns the non-negative amount of an entry, or -1 when it cannot be read.
+	 */
+	private static int entryAmount(String entry) {
+		int index = separatorIndex(entry);
+		if (index < 0) {
+			return -1;
+		}
+		try {
+			int amount = Integer.parseInt(entry.substring(index + 1));
+			return amount < 0 ? -1 : amount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
